A notification-only push message that has a title and a body but no image URL is silently dropped by onMessageReceived. Someone who sends a plain text announcement therefore gets nothing on devices where the app handles the message itself, and nothing indicates why. Such a message should appear as a notification with its title and body, and a tap on it should open the app as it does for messages with a picture. No image load should be attempted when the image URL is empty. Messages that do have an image must keep behaving as they do today.

The notification-only branch of onMessageReceived ends with a check on the image. It turns icon into a string and goes on only if that string is not empty. The Handler, the BackgroundTask and the call to handler.post all sit inside that condition, and there is no else. A message without an image URL has an empty icon, as the comment above the check implies, so the method simply ends and nothing is posted.

That is a poor result for a common kind of message. A text announcement with no picture is a normal thing to send through Firebase. When the app is in the background, the system tray usually displays such a message by itself, and onMessageReceived is the path used in the foreground. So the same message can appear for one user and vanish for another, depending only on whether the app happens to be open. Nothing is logged either, so the sender has no clue.

The image is not actually needed to show something. showSimpleNotification calls notificationManager.notify with the text-only notification first, and only afterwards asks Glide to load the bitmap. The comment beside the catch already accepts the text-only form as a valid final state, because it is what remains when starting the load throws. A message without an image can stop at that same state.

The first half of the change is therefore to drop the image condition in onMessageReceived and always post the BackgroundTask at that point. I keep posting through the main looper for both cases. The text alone might not need it, but one path is easier to follow, and the image case still needs Glide's into() to run on the main thread. The empty string is a non-null value, so it fits through the existing autoCast call and the task without any change to the types.

The second half belongs in showSimpleNotification. With only the first half, the method would pass an empty string to Glide and build a NotificationImageTarget for a load that cannot succeed. The visible result would probably be the same text, but it would depend on how the target reacts to a failed load, which I would have to check. It is cleaner not to start the load at all. So the whole try block goes under a check that imageUrl is not empty, placed after notify so that the text is posted in either case.

I considered leaving the check in onMessageReceived and adding an else that builds a separate plain notification there. That would repeat the channel, the sound, the pending intent and the layout for no benefit. I also considered an early return after notify. It would work, but anything later appended to the method would then be skipped for text-only messages without anyone noticing. Wrapping the load states exactly which part depends on the image, at the price of one more level of indentation.

Take a message with the title "Reminder", the body "New reading plan is available" and no image. Today icon is "", the isNotEmpty check is false, and no Handler is created, so the user sees nothing. With the new lines the task is posted, showSimpleNotification receives "" as imageUrl, and notify posts the title and body. The check on imageUrl is then false, and Glide is never called. If the same message carries the URL of a banner picture, icon is that URL, the task is posted just as it is now, notify runs, and Glide loads the URL into a NotificationImageTarget with the same id, builder and final argument 0 as before.

One more case changes slightly. Any other path that reaches showSimpleNotification with an empty imageUrl also stops attempting a load. The text is already posted by then, so I consider this the right outcome there as well. A string of only spaces still counts as a URL, because the present check uses isNotEmpty and I keep that meaning. The early return just above the posting code is not affected, so a message that is rejected there is still rejected.

Nothing changes for callers. Java code elsewhere in the program calls showPayloadNotification with a string, a title, a body and a payload, and reads baseNotificationId, and neither of those is touched. The signature of showSimpleNotification stays as it is too. Several comments do need attention, because they say that a message without an image is not shown, or that the RemoteViews, id and builder always go on to the image target. The file header and the description of showSimpleNotification need the same correction.

A test should send a notification-only message with a title and a body but no image, let the main looper run, and expect exactly one posted notification with that text and no Glide request. A second test with an image URL should expect the notification to be posted first and a load to be started for that URL afterwards. Calling showSimpleNotification directly with an empty string is worth a third test, since it pins the rule in the method itself and not only in the message handling.

@@ -6,7 +6,8 @@
  * whose tap opens NotificationActivity with a NotificationPayload extra. Both methods draw
  * PendingIntent request codes and notification ids from the shared notificationIdCounter, post a
  * text-only notification, and then hand the RemoteViews, id and builder to a
- * NotificationImageTarget that Glide feeds with the loaded bitmap.
+ * NotificationImageTarget that Glide feeds with the loaded bitmap. showSimpleNotification skips
+ * that last step when the image URL is empty, so the notification stays text-only.
  */
 package com.easy.quranapp.onetooneclass.common.firebase.fcm
 
@@ -181,14 +182,12 @@
                 return
             }
 
-            // A notification-only message without an image URL is not shown. When a URL is
-            // present, it serves as the image that Glide loads.
-            if ("$icon".isNotEmpty()) {
-                val handler = Handler(mainLooper)
-                val r: Runnable = BackgroundTask(this, icon.autoCast(), title, body)
-
-                handler.post(r)
-            }
+            // A message without an image URL is shown too. icon is then an empty string, and
+            // showSimpleNotification posts the text without starting an image load.
+            val handler = Handler(mainLooper)
+            val r: Runnable = BackgroundTask(this, icon.autoCast(), title, body)
+
+            handler.post(r)
         }
     }
 
@@ -217,7 +216,8 @@
 
     /**
      * Builds and posts a notification whose tap opens the app's launcher activity, then starts
-     * loading the image into it.
+     * loading the image into it. An empty imageUrl means there is no image, so the notification
+     * keeps only its title and body text.
      */
     internal fun showSimpleNotification(imageUrl: String, title: String, body: String) {
         val packageName = packageName
@@ -247,7 +247,7 @@
         //RemoteView
         val remoteView = RemoteViews(packageName, R.layout.dynamic_notification_layout)
         // The same RemoteViews object is handed to the image target after the notification is
-        // posted.
+        // posted, unless there is no image to load.
         remoteView.setTextViewText(R.id.dnl_notification_title, title)
         remoteView.setTextViewText(R.id.dnl_notification_content, body)
 
@@ -289,29 +289,32 @@
 
         // Show notification
         val id = notificationIdCounter.incrementAndGet()
-        // The notification is posted text-only under the second counter value. That same id and
-        // builder go to the image target.
+        // The notification is posted text-only under the second counter value. If there is an
+        // image, that same id and builder go to the image target.
         notificationManager.notify(id, notificationCompatBuilder.build())
 
-        // Any exception thrown while starting the image load is swallowed, and the text-only
-        // notification stays as posted.
-        try {
-            // The final argument, 0 here and 1 in showPayloadNotification, is the only difference
-            // between the two targets.
-            Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .into(
-                    NotificationImageTarget(
-                        remoteView,
-                        notificationManager,
-                        id,
-                        notificationCompatBuilder,
-                        0
-                    )
-                )
-        } catch (e: Exception) {
-            // Image loading failures are ignored
+        // Without an image URL there is nothing to load, and the text-only notification is final.
+        if (imageUrl.isNotEmpty()) {
+            // Any exception thrown while starting the image load is swallowed, and the text-only
+            // notification stays as posted.
+            try {
+                // The final argument, 0 here and 1 in showPayloadNotification, is the only
+                // difference between the two targets.
+                Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(
+                        NotificationImageTarget(
+                            remoteView,
+                            notificationManager,
+                            id,
+                            notificationCompatBuilder,
+                            0
+                        )
+                    )
+            } catch (e: Exception) {
+                // Image loading failures are ignored
+            }
         }
     }
 
